The loading and message pages laid over a container do not keep to one per container. Asking for loading again while it shows is ignored, so a new text, background or touch blocking never appears. A repeated "no data" page stacks, and the extra one can stay over loaded content. An activity's container also picks up the overlay of a fragment nested inside it. Each container should own at most one overlay, leave nested containers' overlays alone, and show the latest loading request on top, with the old text gone if none is given.

I start from what the class promises: an overlay is the container's last child and is found again by its tag. The lookup is wider than that promise. Both show and dismiss use container.findViewWithTag, which walks the whole subtree depth-first, so any view with the tag at any depth counts as this container's overlay. The rest of the trouble is that show treats an overlay it has found as a reason to do nothing, and that showBack adds its page without checking for an earlier one.

The ignored second request is the easiest to see. Take show(container, "Loading", Color.TRANSPARENT, false) followed by show(container, "Saving", Color.WHITE, true) on the same container. Today the second call finds TAG_LOADING and returns, so the user still reads "Loading" on a transparent background and taps still pass through to the content. With the new code the same view ends up with "Saving", a white background and clickable set to true. Both the activity and the fragment base class call this method with their own text, opacity and blocking arguments, so two requests that differ are an ordinary case.

The stacked page leaves something behind. Suppose a container has one content child and showBack runs twice. Today it clears only TAG_LOADING, so there are three children, two of them white pages tagged TAG_RELOAD. A following show calls dismiss for TAG_RELOAD, which removes only one match, and then adds the wheel, giving three again. When loading is dismissed, two children remain: the content and a white page covering it. With showBack clearing TAG_RELOAD as well, the counts are two, two and one, and the content is visible at the end.

The nested case comes from the subtree search. Activity and fragment both lay overlays on containers of their own, and a fragment's container probably sits inside the activity's in many screens. If the fragment is already loading, the activity's show finds the fragment's wheel and gives up, so nothing covers the rest of the screen. If both are up, the activity's dismiss meets the fragment's wheel first, because the content comes before the overlay in child order, and removes that one. The activity's own wheel then stays, and when it is clickable it goes on swallowing taps.

So I want one private lookup, findOverlay, that examines only the direct children and is used by both show and dismiss. That matches how overlays are attached: the wheel goes straight onto the container with addView. Distinct tags per activity or fragment would also separate them, but TAG_LOADING is public and callers pass it to dismiss, so the tags have to keep their meaning. With a direct child in hand, dismiss no longer needs to go through getParent and can remove it from the container itself.

For a repeated show I considered dismissing the old wheel and building a fresh one. It would be shorter, but the ProgressBar would restart its animation every time the text changes, which looks like a stutter when a caller reports several steps in a row. I prefer to keep the view and update it. Building therefore moves into addLoadingView, and show sets background, clickable and text on whichever view it has, new or reused. The two paths then cannot drift apart in which arguments they honour.

The optional text needs some care. At present a TextView exists only if the text is non-empty, so a wheel first shown without text has nowhere to put one later. I create the TextView always and set it to GONE when the text is null or empty. A GONE child takes no space in the LinearLayout, so a wheel without text is still centred as it is now. The order is fixed in addLoadingView, wheel first and text second, which is why show can take the child at index 1.

One consequence is deliberate: a call with null text over a wheel that reads "Loading" now hides that text, where today it would stay. Several callers pass null, so this can happen in practice. The latest request describes the whole state, and keeping a stale message beside a new background would be harder to explain.

A reused wheel may also no longer be the last child if content has been added to the container since. Today such a wheel stays buried, and asking again does not help. I call bringToFront on reuse, which reorders the children without detaching the view. For a new wheel addView already puts it last, so that branch does not need it.

The narrower search carries a small risk. A caller that shows on an inner container and dismisses through an outer one works today by accident and would stop working, as would a custom container whose addView hands children on to an inner view. The base classes probably pass the same plain container to both calls, but that still has to be checked. The null cases hold: a null container still returns early, and findOverlay returns null for a null tag, so dismiss does nothing then.

A test should pin the results on a real FrameLayout. Two differing show calls must leave one tagged child, the same instance, with the second text, background and clickable state, and a third with null text must leave the TextView GONE. A child added between two calls must end up below the wheel. Running showBack twice, then show, then dismiss must leave only the content. With a wheel in a nested container, show on the outer one must add its own, and dismissing the outer one must leave the inner one in place.

@@ -11,7 +11,9 @@
 
 /**
  * The loading and reload views that the base activity and fragment lay over a container. Each is
- * added as the container's last child and found again by its tag.
+ * added as the container's last child and found again by its tag among the container's own
+ * children, so the overlay of a container nested inside is never taken for it. A container
+ * carries at most one of these views at a time.
  */
 public class LoadingLayout {
 
@@ -20,49 +22,74 @@
 
     /**
      * Shows a progress wheel with text over the container, on the given background colour;
-     * blockTouch keeps taps from reaching what lies under it.
+     * blockTouch keeps taps from reaching what lies under it. A wheel that is already showing
+     * keeps turning, comes to the front and takes on the new text, background and blockTouch.
      */
     public static void show(ViewGroup container, String text, int background, boolean blockTouch) {
         if (container == null) {
             return;
         }
         dismiss(container, TAG_RELOAD);
-        if (container.findViewWithTag(TAG_LOADING) != null) {
-            return;
+        LinearLayout layout = (LinearLayout) findOverlay(container, TAG_LOADING);
+        if (layout == null) {
+            layout = addLoadingView(container);
+        } else {
+            // content may have been added over it since
+            layout.bringToFront();
         }
+        layout.setBackgroundColor(background);
+        layout.setClickable(blockTouch);
+        TextView tv = (TextView) layout.getChildAt(1);
+        tv.setText(text);
+        tv.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds an empty loading view to the container: the wheel first, the text under it second. */
+    private static LinearLayout addLoadingView(ViewGroup container) {
         LinearLayout layout = new LinearLayout(container.getContext());
         layout.setTag(TAG_LOADING);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundColor(background);
-        layout.setClickable(blockTouch);
         layout.addView(new ProgressBar(container.getContext()));
-        if (text != null && text.length() > 0) {
-            TextView tv = new TextView(container.getContext());
-            tv.setText(text);
-            tv.setTextColor(Color.DKGRAY);
-            layout.addView(tv);
-        }
+        TextView tv = new TextView(container.getContext());
+        tv.setTextColor(Color.DKGRAY);
+        layout.addView(tv);
         container.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     public static void dismiss(ViewGroup container, String tag) {
         if (container == null) {
             return;
         }
-        View v = container.findViewWithTag(tag);
-        if (v != null && v.getParent() instanceof ViewGroup) {
-            ((ViewGroup) v.getParent()).removeView(v);
+        View v = findOverlay(container, tag);
+        if (v != null) {
+            container.removeView(v);
         }
     }
 
-    /** A "nothing here, back to the previous page" view in the container; a tap closes the activity. */
+    /** The container's own child with the tag, or null; deeper views are not searched. */
+    private static View findOverlay(ViewGroup container, String tag) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (tag != null && tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A "nothing here, back to the previous page" view in the container, in place of any loading
+     * or reload view; a tap closes the activity.
+     */
     public static void showBack(ViewGroup container, final android.app.Activity activity) {
         if (container == null) {
             return;
         }
         dismiss(container, TAG_LOADING);
+        dismiss(container, TAG_RELOAD);
         TextView tv = new TextView(container.getContext());
         tv.setTag(TAG_RELOAD);
         tv.setGravity(Gravity.CENTER);
